The delegate that relays file download events to native code only offers one switch, and it is one-way. Once `mute()` is called, completion, failure and progress are all dropped for the rest of the object's life, with no way to resume. There is also no way to quiet the frequent progress updates while still delivering the final completion or failure. Callers need to be able to resume relaying after a mute, and to silence progress on its own while completion and failure still get through. They also need to be able to ask which events are currently silenced.

The class wraps a native handle obtained from `create` and forwards three kinds of download event to it: `downloadCompleted`, `downloadFailed` (with the error enum turned into its `name()`), and `downloadProgressChanged`. Each forwarding method checks a single boolean, `mBroadcast`, before calling into native code. The field comment is explicit about how that flag behaves: it starts true, only `mute` changes it, and once muted every later event is dropped for the rest of the object's life.

That gives callers two coarse choices: hear everything or hear nothing, forever. The first gap is that muting cannot be undone. If a caller wants to suppress events for a while, for example while the native side is busy rebuilding state, it has no way to resume. Its only options are to leave the delegate muted for good or to avoid muting at all. Releasing the handle through `close` is not a substitute, because the constructor is private and the caller cannot simply make a fresh delegate.

The second gap is that the three event kinds are not equal. Progress can arrive many times per download, and each time it crosses into native code with a string and a double. Completion and failure happen once per download and carry the outcome. A consumer that does not care about intermediate progress still has to take every progress call, because the only available silencer also swallows the outcome events it does need.

I want two independent switches. `mBroadcast` keeps its meaning as the master switch, and `mute` keeps clearing it exactly as it does now. A new `unmute` sets it back to true. Next to it goes a second flag, `mBroadcastProgress`, also starting true, with `muteProgress` and `unmuteProgress` to clear and set it. `downloadProgressChanged` then forwards only when both flags are true. `downloadCompleted` and `downloadFailed` keep checking only `mBroadcast`, so progress muting never touches them. Two small getters, `isMuted` and `isProgressMuted`, let a caller ask about the current state without tracking it separately.

I considered other shapes. One was to replace the boolean with a set of event kinds, or to pass a mask to `mute`. That would generalise to completion and failure as well. But there is no clear reason anyone would want to drop the outcome of a download while still hearing its progress, and a mask would make the existing no-argument `mute` awkward to keep. Another was to throttle progress by a minimum step. That needs an assumption about the scale of `aProgress`, which this class does not define, so it would be guesswork. Two plain flags match the style of the one already there and leave `mute()` untouched for anyone already calling it.

The two flags are combined with a logical and, and that ordering decides a few edge cases. With progress muted and everything else on, a call to `downloadProgressChanged("a", 0.5)` is dropped, while `downloadCompleted("a", "/tmp/x")` still reaches the native `downloadCompleted` with the handle, "a" and "/tmp/x". Today there is no way to reach that state: the only silencer drops the completion too. The case I want to be careful about is muting everything and then calling `unmuteProgress`. Progress must stay silent, because the master switch is still off. Only `unmute` reopens the master switch. After that, progress flows again provided its own flag is set. The reverse order also holds: `unmute` while progress is still muted restores completion and failure but not progress.

Events that arrive while muted are dropped, not queued. Resuming does not replay anything. The new method comments need to say so, because a caller might otherwise expect a catch-up burst of the progress it missed. Keeping these semantics means no buffering and no extra native calls.

Several comments have to change. The field comment on `mBroadcast` becomes false: "only mute changes it" and "for the rest of this object's life" are no longer true once `unmute` exists. The header comment describes only the single broadcast flag, and it should now also mention the progress-only flag and that both can be turned back on. Nothing else needs to change. `close`, `finalize` and the native declarations are untouched, and the error enum is still converted with `name()`. The field is not volatile today and I am not changing the threading model. These switches are as safe, or as unsafe, as `mute` already is.

Compatibility is easy. Every existing public method keeps its signature and behaviour: `mute()` still stops all three kinds, and the three overridden interface methods behave exactly as before for any caller that never touches the new methods, since `mBroadcastProgress` starts true. The native side sees the same calls with the same arguments, so nothing that the native library relies on shifts.

A test should pin down the combinations. With only `muteProgress`, progress is dropped while completion and failure are forwarded. With `mute` followed by `unmuteProgress`, nothing is forwarded. `mute` then `unmute` restores all three. The getters should reflect each flag separately: after `mute`, `isMuted` is true and `isProgressMuted` is false unless progress was muted too. A progress value sent while muted must not show up after unmuting.

@@ -1,8 +1,10 @@
 /*
  * Relays file download completion, failure and progress to a native object whose handle comes from
  * create, turning the error enum into its name string. A broadcast flag lets the caller silence
- * all three event kinds without releasing the handle. close and finalize release the handle. The
- * constructor is private, so no other Java class can create an instance.
+ * all three event kinds without releasing the handle, and a separate flag silences progress alone
+ * while completion and failure still go through. Both can be switched back on at any time. close
+ * and finalize release the handle. The constructor is private, so no other Java class can create
+ * an instance.
  */
 package com.garmin.android.lib.network;
 
@@ -13,19 +15,63 @@
 {
   private long mNativeHandle;
   /**
-   * Starts true, and only mute changes it. Once muted, every later event is dropped for the rest
-   * of this object's life.
+   * Starts true. mute clears it and unmute sets it again; while it is false every event is
+   * dropped, whatever mBroadcastProgress says.
    */
   private boolean mBroadcast = true;
+  /**
+   * Starts true. muteProgress clears it and unmuteProgress sets it again; while it is false only
+   * progress events are dropped. It has no effect on completion or failure events.
+   */
+  private boolean mBroadcastProgress = true;
 
   private NativeHttpFileDownloaderDelegate(long aNativePtr)
   {
     mNativeHandle = create(aNativePtr);
   }
 
+  /**
+   * Stops relaying all events until unmute is called. Dropped events are not replayed.
+   */
   public void mute()
   {
     mBroadcast = false;
+  }
+
+  /**
+   * Resumes relaying events after mute. Progress stays silent if muteProgress is still in effect.
+   */
+  public void unmute()
+  {
+    mBroadcast = true;
+  }
+
+  /**
+   * Stops relaying progress events only; completion and failure are still relayed unless mute is
+   * in effect. Dropped progress events are not replayed.
+   */
+  public void muteProgress()
+  {
+    mBroadcastProgress = false;
+  }
+
+  /**
+   * Resumes relaying progress events after muteProgress. Nothing is relayed while mute is in
+   * effect.
+   */
+  public void unmuteProgress()
+  {
+    mBroadcastProgress = true;
+  }
+
+  public boolean isMuted()
+  {
+    return !mBroadcast;
+  }
+
+  public boolean isProgressMuted()
+  {
+    return !mBroadcastProgress;
   }
 
   @Override
@@ -49,7 +95,7 @@
   @Override
   public void downloadProgressChanged(String aDownloaderId, double aProgress)
   {
-    if (mBroadcast)
+    if (mBroadcast && mBroadcastProgress)
     {
       downloadProgressChanged(mNativeHandle, aDownloaderId, aProgress);
     }
